The fade helpers in GuiAnimator cope badly with bad timing input. A negative duration makes the progress value go negative, so alpha goes below zero and the animation reposts itself on every frame forever. A zero duration can divide 0 by 0 and leave a view at NaN alpha. A wall clock that steps backwards gives negative alpha for a while. In `fadeSwap`, a `rebuild` that throws leaves the view invisible.

Negative durations and negative stagger indices should be rejected at the call with a clear message. Zero should mean "finish at once", progress should stay within 0 to 1, and a failing rebuild should not leave the view hidden.

Every animation here works out its progress the same way. It takes `System.currentTimeMillis() - start`, divides that by `durationMs` as a float, and caps the result with `Math.min(1f, ...)`. That cap handles only the top of the range. Nothing checks the duration and nothing sets a floor, and each runnable reposts itself while `t < 1f`. So a progress value that never reaches 1 keeps the loop alive for good.

With a negative duration, take `fadeIn` with -100 and a first frame 16 ms after the call. The raw value is -0.16, and `easeOut(-0.16)` is 1 - 1.3456 = -0.3456. The view gets a negative alpha, `t < 1f` holds, and the runnable posts itself again. Elapsed time only grows, so the value only gets more negative. The callback runs on every animation frame until the view is gone, and `onEnd` never fires.

A zero duration is the quieter failure. If the first frame runs in the same millisecond as the call, the division is 0f / 0, which is NaN. `Math.min(1f, NaN)` returns NaN, `easeOut(NaN)` is NaN, and `setAlpha(NaN)` runs. Then `t < 1f` is false, so the loop stops and `onEnd` runs, leaving the view with NaN alpha. If the frame comes later, the value is positive infinity, which caps to 1 and works by luck. `fadeSwap` makes this easy to hit, because it halves the duration with integer division. A swap of 1 ms gives two halves of 0.

The start time comes from the wall clock. If the clock steps backwards between the call and a frame, the elapsed time is negative and the same negative-alpha path follows for a while. For example, -50 ms into a 200 ms fade gives raw -0.25 and an alpha of 1 - 1.5625 = -0.5625. I keep the clock and clamp the result instead. Moving to a monotonic clock would be a separate change. A floor of 0 is enough to keep the values sane, and the fade simply holds at its start until time catches up.

I want one place that turns elapsed time into progress, so all four loops agree. A private `progress(start, durationMs)` returns 1 straight away for a zero duration, so there is no 0 / 0, and otherwise clamps the fraction to between 0 and 1. The three `easeOut(Math.min(...))` lines become `easeOut(progress(start, durationMs))`. The plain `Math.min` line in `fadeOut` becomes `progress(start, durationMs)`. The comment in `fadeIn` that credits `Math.min` with landing the last frame on 1 has to say that `progress` clamps now.

Negative durations are a caller bug, not something to smooth over, so I reject them. A second private helper, `requireDuration`, throws `IllegalArgumentException` with the helper's name and the value, for example "fadeIn: durationMs must be >= 0, got -100". I could have let `progress` treat negatives like zero, but that would hide the bug. An infinite loop is a real symptom that should point back to the call site, and a message naming the method does that better than a silently snapped fade.

The check must run before anything touches the view. Then a rejected call leaves alpha, scale and translation as they were. In `fadeOut` and `fadeSwap` the check also comes before the null-view shortcut. Misuse then fails the same way whether or not the view exists, which is a small change I note in both javadocs. `staggerFadeSlideIn` is where checking early matters most. It hides and offsets the view at once, and only calls `slideFadeIn` later from `postDelayed`. Without its own check, a bad duration would throw from inside a posted callback, away from the caller, after the view had already been hidden. So the stagger helper checks `durationMs` itself before changing the view.

The stagger helper also takes an `index` and computes `index * 28L` as a delay. A negative index gives a negative delay, which probably just runs at once. But it is almost certainly an off-by-one in the caller's counter, so I reject it too, with a message that includes the index. Callers pass `index++` from a running counter, which probably starts at zero, so real use is not affected.

`fadeSwap` has a separate weakness. Its fade-out completion runs `rebuild`, then sets alpha to 0 and calls `fadeIn`. By then the fade-out has brought the view to alpha 0. If `rebuild` throws, the fade back in never starts and the view stays invisible, with nothing visible to explain why. I wrap the rebuild in try/finally, so the reset and `fadeIn` always run. The exception still propagates after that, so the failure stays visible; it just no longer hides the whole panel too. The javadoc says this, and also that the duration is checked before the null-view shortcut.

What stays the same: the `fadeIn` and `fadeOut` javadocs mention the new exception. Normal positive durations behave exactly as before, since `progress` gives the same fraction as the old expression whenever elapsed time is between zero and the duration. In the 200 ms example from the comment, 100 ms elapsed still gives raw 0.5 and alpha 0.75. The 160, 180 and 140 ms durations used across the program are unaffected. The `fadeOut` example from an alpha of 0.8 still holds. The final frames still pin scale to 1 and translation to 0. No public signature changes.

A test should pin down these cases. `fadeIn` with -1 throws `IllegalArgumentException` before alpha changes. `fadeOut` with -1 and a null view throws instead of running `onEnd`. `staggerFadeSlideIn` with index -1 throws, and with duration -1 throws at the call rather than from the delayed callback. `fadeIn` with 0 ends at alpha exactly 1 and runs `onEnd` once. `fadeOut` with 0 ends at exactly 0. `fadeSwap` with a `rebuild` that throws still ends with the view faded back to 1. A check that `progress` never returns below 0 would need control over the clock, so I leave that one to review.

@@ -25,8 +25,11 @@
      * Fade from 0 to 1 alpha over {@code durationMs}, then run {@code onEnd}.
      *
      * <p><b>onEnd strategy:</b> completion hook used across this class. {@code null} means no callback.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative; zero completes on the first frame
      */
     public static void fadeIn(View view, long durationMs, Runnable onEnd) {
+        requireDuration("fadeIn", durationMs);
         if (view == null) return;
         view.setAlpha(0f);
         // Elapsed time counts from this call, so any wait before the first posted frame is part of
@@ -36,8 +39,8 @@
             @Override
             public void run() {
                 // Example: 100 ms into a 200 ms fade gives raw 0.5, which eases to alpha 0.75.
-                // Math.min makes the last frame land on exactly 1.
-                float t = easeOut(Math.min(1f, (float) (System.currentTimeMillis() - start) / durationMs));
+                // progress clamps the raw fraction to [0, 1], so the last frame lands on exactly 1.
+                float t = easeOut(progress(start, durationMs));
                 view.setAlpha(t);
                 if (t < 1f) {
                     // The animation reschedules once per animation frame until t reaches 1; onEnd
@@ -55,8 +58,12 @@
      *
      * <p><b>onEnd strategy:</b> same nullable completion hook as {@link #fadeIn(View, long, Runnable)};
      * runs immediately when {@code view} is null.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative, checked even when {@code view}
+     *                                  is null
      */
     public static void fadeOut(View view, long durationMs, Runnable onEnd) {
+        requireDuration("fadeOut", durationMs);
         if (view == null) {
             if (onEnd != null) onEnd.run();
             return;
@@ -68,7 +75,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (float) (System.currentTimeMillis() - start) / durationMs);
+                float t = progress(start, durationMs);
                 view.setAlpha(startAlpha * (1f - easeIn(t)));
                 if (t < 1f) {
                     view.postOnAnimation(this);
@@ -83,8 +90,13 @@
      * Fade out, rebuild, then fade back in when content changes.
      *
      * <p><b>onEnd strategy:</b> if {@code view} is null, {@code rebuild} runs immediately without animation.
+     * If {@code rebuild} throws, the view still fades back in before the exception propagates.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative, checked even when {@code view}
+     *                                  is null
      */
     public static void fadeSwap(View view, long durationMs, Runnable rebuild) {
+        requireDuration("fadeSwap", durationMs);
         if (view == null) {
             if (rebuild != null) rebuild.run();
             return;
@@ -92,9 +104,14 @@
         // Each half gets durationMs / 2 by integer division, so 301 ms becomes 150 ms out and 150
         // ms in.
         fadeOut(view, durationMs / 2, () -> {
-            if (rebuild != null) rebuild.run();
-            view.setAlpha(0f);
-            fadeIn(view, durationMs / 2, null);
+            // A failing rebuild must not leave the view stuck at alpha 0, so the fade back in runs
+            // either way and the exception still propagates afterwards.
+            try {
+                if (rebuild != null) rebuild.run();
+            } finally {
+                view.setAlpha(0f);
+                fadeIn(view, durationMs / 2, null);
+            }
         });
     }
 
@@ -104,6 +121,7 @@
      * <p><b>onEnd strategy:</b> none (scale resets to 1 on the final frame).
      */
     public static void scaleFadeIn(View view, long durationMs) {
+        requireDuration("scaleFadeIn", durationMs);
         if (view == null) return;
         view.setAlpha(0f);
         view.setScaleX(0.96f);
@@ -112,7 +130,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                float t = easeOut(Math.min(1f, (float) (System.currentTimeMillis() - start) / durationMs));
+                float t = easeOut(progress(start, durationMs));
                 view.setAlpha(t);
                 // Scale follows the eased t, so eased t = 0.75 gives 0.96 + 0.03 = 0.99.
                 float s = 0.96f + 0.04f * t;
@@ -135,6 +153,7 @@
      * <p><b>onEnd strategy:</b> none (translation resets to 0 on the final frame).
      */
     public static void slideFadeIn(View view, float startOffsetPx, long durationMs) {
+        requireDuration("slideFadeIn", durationMs);
         if (view == null) return;
         view.setAlpha(0f);
         view.setTranslationY(startOffsetPx);
@@ -142,7 +161,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                float t = easeOut(Math.min(1f, (float) (System.currentTimeMillis() - start) / durationMs));
+                float t = easeOut(progress(start, durationMs));
                 view.setAlpha(t);
                 view.setTranslationY(startOffsetPx * (1f - t));
                 if (t < 1f) {
@@ -160,6 +179,12 @@
      * <p><b>onEnd strategy:</b> none (delay then {@link #slideFadeIn(View, float, long)} runs to completion).
      */
     public static void staggerFadeSlideIn(View view, int index, long durationMs, float offsetPx) {
+        // Validated here rather than in the delayed slideFadeIn, so a bad argument fails at the call
+        // site before the view is hidden, not later from inside a posted callback.
+        requireDuration("staggerFadeSlideIn", durationMs);
+        if (index < 0) {
+            throw new IllegalArgumentException("staggerFadeSlideIn: index must be >= 0, got " + index);
+        }
         if (view == null) return;
         // The start state is applied now, so the view stays hidden and offset during the delay
         // instead of showing at its resting spot.
@@ -170,6 +195,27 @@
         view.postDelayed(() -> slideFadeIn(view, offsetPx, durationMs), delay);
     }
 
+    /**
+     * Rejects a negative duration up front, naming the helper and the value, so a bad argument fails at
+     * the call site instead of reposting a frame callback forever. Zero is allowed and means "jump to
+     * the end state".
+     */
+    private static void requireDuration(String method, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(method + ": durationMs must be >= 0, got " + durationMs);
+        }
+    }
+
+    /**
+     * Raw animation progress in [0, 1]. A zero duration completes on the first frame instead of
+     * dividing 0 by 0, and a wall clock that steps backwards holds at 0 instead of going negative.
+     */
+    private static float progress(long start, long durationMs) {
+        if (durationMs <= 0) return 1f;
+        long elapsed = System.currentTimeMillis() - start;
+        return Math.max(0f, Math.min(1f, (float) elapsed / durationMs));
+    }
+
     /** Ease-out quadratic: starts fastest, settles smoothly at t = 1. */
     private static float easeOut(float t) {
         // Example: easeOut(0.5) = 1 - 0.25 = 0.75.
